Every load trigger in the visit history list changes `pageNum` inline and then calls a loader that quietly reads the field. Load-more does `pageNum++`, refresh does `pageNum = 1`, and the first load simply relies on the field's default. Which page each trigger asks for is hard to see. Each trigger should state the page it wants, and `pageNum` should be set in one place, with loading behaviour unchanged.

Today the pull-to-refresh handler sets `pageNum` to 1 and calls `loadData(true)`. The load-more handler increments `pageNum` and calls `loadData(false)`. The initial call in `initBinding` is a bare `loadData(true)`, which works only because the field starts at 1. `loadData` takes no page at all. It reads `pageNum` and passes it to `presenter.loadOrders`. So the page number is a side channel. Every caller has to remember to prepare the field before calling, and a reader has to piece together from two statements what each trigger requests. The initial load's dependence on the field default stays invisible.

I want one private loader, `loadPage`, that takes the page to request and the dialog flag. It writes that page into `pageNum` and then calls the presenter with it. The three call sites become `loadPage(pageNum + 1, false)`, `loadPage(1, true)` and `loadPage(1, true)`. Each one now says what it asks for. I still store the requested page in `pageNum` instead of keeping a separate "last loaded" value. The failure path probably still checks `pageNum == 1` to decide whether a first page failed, and it steps `pageNum` back after a later-page failure. Both rely on the field holding the requested page while the request is in flight. Splitting the state into two fields would mean rewriting that path and the server-reply handling as well. That is a larger change with more ways to drift, and it does not serve this simplification.

Behaviour must come out identical. Consider a refresh after several pages. Before, `pageNum` goes to 1 and `loadOrders(id, 1, true)` is sent. After, `loadPage(1, true)` sets 1 and sends the same call. Now take load-more after the server reported page 3. Before, `pageNum` becomes 4 and page 4 is requested with no dialog. After, `loadPage(3 + 1, false)` sets 4 and requests page 4 with no dialog. If that request fails, 4 is not 1, so the existing decrement brings `pageNum` back to 3 in both versions. The first load sends page 1 with the dialog in both versions, but now explicitly. The odd case where the server reply sets `pageNum` to 0 also behaves the same. Load-more then requests page 1, and a failure there is treated as a first-page failure, exactly as before.

The comment on the load-more handler about advancing the page before loading becomes stale. I replace it with one that says the handler asks for the page after the current one. The new loader gets a short doc comment explaining why it records the page. The field's doc comment and the class header still hold, because `pageNum` keeps its meaning and its update points. `loadData` is private, so renaming it touches nothing outside this class, and the intent extras that other screens pass in are untouched.

A test should drive refresh, load-more and a later-page failure against a fake presenter. It should assert the sequence of requested page numbers, for example 1, 2 and then 2 again after the failure. It should also check that the `showDialog` flag is true only for the initial load and refresh.

@@ -51,15 +51,13 @@
                 new PtrDefaultHandler2() {
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
-                        // Advance the page before loading so the request asks for the next page.
-                        pageNum++;
-                        loadData(false);
+                        // Ask for the page after the current one, without a dialog.
+                        loadPage(pageNum + 1, false);
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        pageNum = 1;
-                        loadData(true);
+                        loadPage(1, true);
                     }
                 }, new BindingAdapter.ViewTypeResolver() {
                     @Override
@@ -79,11 +77,16 @@
             }
         });
 
-        loadData(true);
+        loadPage(1, true);
     }
 
-    private void loadData(boolean showDialog) {
-        presenter.loadOrders(medicCard.getId(), pageNum, showDialog);
+    /**
+     * Requests the given page and records it in pageNum first, so every load goes through one
+     * place and a failure can still tell which page was asked for.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        pageNum = page;
+        presenter.loadOrders(medicCard.getId(), page, showDialog);
     }
 
     @Override//就诊历史
